The data-fetcher exception handler unwraps only one wrapper layer, and only for CompletionException and InvocationTargetException. A domain exception nested two layers deep, such as an async call around a reflective call, or one wrapped in ExecutionException or UndeclaredThrowableException, misses every transformer. It is then reported as an UnknownError. A CompletionException that has no cause hands transformers a null and then fails while logging. Wrappers should be stripped until a real cause appears, with a few common wrapper types recognised by default. Subclasses should be able to register their own wrapper types through `addWrapper`. Transformers should still be able to reach the throwable as it was originally reported.

Today handleException looks at the throwable from graphql-java and checks it against exactly two types, CompletionException and InvocationTargetException. If it is either, it takes getCause() once. Otherwise it uses the throwable as is. The result goes into TransformArgs and is offered to the registered transformers in order. The CancellationException check runs on that same single-unwrapped value. The comment above the unwrapping says plainly that exactly one level is removed, and the class header says the same.

The weakness is that wrappers nest in practice. A data fetcher that completes a future from code that was itself invoked reflectively gives CompletionException around InvocationTargetException around the real failure. Take CompletionException wrapping InvocationTargetException wrapping an UnavailableException. Under the present lines the value offered to transformers is the InvocationTargetException. A TransformerByClass registered for UnavailableException.class, which CommonGqlExceptionHandler does register, calls isInstance on it and gets false. No transformer matches, so toError logs "UnknownError: class java.lang.reflect.InvocationTargetException" and returns an UnknownError. The client loses the specific error that the subclass went to the trouble of mapping. Under the new lines the chain is followed down to the UnavailableException, and its transformer builds the error.

There is a second, smaller defect in the same spot. When a CompletionException or InvocationTargetException has no cause, getCause() returns null and that null becomes TransformArgs.exception. TransformerByClass.handles(null) is false for every class, so the loop falls through to the logging line. That line calls exception.getClass() on null and throws a NullPointerException out of handleException, instead of returning a completed future with an UnknownError. The new unwrapping stops at any wrapper whose cause is null and keeps the wrapper itself, so the value handed on is never null.

The set of wrapper types is also too narrow. ExecutionException is what Future.get produces, and UndeclaredThrowableException is what a dynamic proxy produces when a checked exception escapes. Both carry nothing but their cause, just like the two types handled now. I register all four by default in the constructor. That keeps the existing two working and extends the same treatment to the others. The order of that list does not matter, because a throwable is treated as a wrapper if any registered class matches it via isInstance. That mirrors how TransformerByClass matches, so subclasses of a registered wrapper are stripped too.

Subclasses configure transformers through addTransformer in their constructors. The natural companion is a public addWrapper that takes a Throwable class and appends it to the list. A subclass that has its own wrapper exception, for example one thrown by a client library that only wraps transport errors, can then register it the same way it registers transformers. I keep this as a list of classes rather than a predicate. That matches the existing style of registering by class and keeps the common case a one-liner.

An alternative the code hints at would be to let each transformer walk the cause chain itself, matching any cause rather than the top throwable. I prefer not to do that. It changes the contract of Transformer.handles and would let a transformer for a generic type deep in the chain steal an exception that a more specific transformer should get at the top. Stripping only the known wrapper types keeps the meaning of handles unchanged. Every non-wrapper exception, including a domain exception that happens to carry a cause, is still offered exactly as before.

The unwrap loop needs a guard against cause cycles. Throwable.getCause already returns null for a throwable whose cause is itself, so direct self-reference ends the loop through the null check. A longer cycle, such as A caused by B caused by A, is possible with initCause, though. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable is seen again. The loop continues only while the current value is a registered wrapper, has a non-null cause and is newly added to the set. It therefore terminates on every input and returns a non-null throwable whenever graphql-java passes a non-null one.

Deeper unwrapping throws away more context than before. A transformer might want to know that the failure arrived through a proxy or a future, and the log line in toError only ever sees the unwrapped value. So TransformArgs gains a public final originalException field holding the throwable exactly as params.getException() returned it. The existing four-argument constructor must keep compiling for anyone who builds TransformArgs directly. It stays, and delegates to a new five-argument constructor, passing the same throwable as both exception and originalException. The arities differ, so there is no overload ambiguity even when nulls are passed. handleException uses the five-argument form.

The cancellation behaviour follows automatically, because the check still runs on the unwrapped value. An ExecutionException around a CancellationException, or a CompletionException around an InvocationTargetException around one, now produces a result with no error instead of an UnknownError. Cancellation is already meant to be silent, so this extends the intent rather than changing it. The comment next to the check needs rewording, since it currently speaks of a single CompletionException layer.

A few visible differences for callers follow, and they belong in the description. An ExecutionException or UndeclaredThrowableException that used to reach the transformers itself now reaches them only through its cause. A transformer registered for one of those wrapper types would no longer fire. None of the transformers registered by CommonGqlExceptionHandler target wrapper types; they are for RequestPendingException, UnavailableException and EraRequestHandlingException. So this is probably harmless there, though other subclasses still have to be checked. The wrapper-with-null-cause case changes from an escaping NullPointerException to an UnknownError logged under the wrapper's class.

Nothing else in toError changes. The transformer order, the log message format, and the UnknownError built from operationName and path all stay as they are. The class header comment and the comment inside handleException describe one-level unwrapping, and both become false, so both get rewritten. The class header should also mention that subclasses can register extra wrapper types alongside their transformers.

As a second worked case, take a CompletionException with no cause. Today exception is null, TransformArgs carries null, every TransformerByClass declines, and exception.getClass() throws. With the change, unwrap sees a registered wrapper whose getCause() is null and stops. The CompletionException goes to the transformers and, unless one matches it, is logged as "UnknownError: class java.util.concurrent.CompletionException" with an UnknownError returned. originalException is that same CompletionException.

Tests should pin down several behaviours. A two-level CompletionException and InvocationTargetException chain around a mapped exception should reach the matching transformer, with originalException still the outer CompletionException. ExecutionException and UndeclaredThrowableException should each be unwrapped. A wrapper with a null cause should yield an UnknownError rather than an exception. A two-element cause cycle built with initCause should terminate. A CancellationException buried under several wrappers should give an empty result. A subclass calling addWrapper for its own type should see that type stripped. Finally, a non-wrapper exception with a cause should still be offered as itself.

@@ -1,11 +1,13 @@
 /*
  * Implements graphql-java's DataFetcherExceptionHandler for exceptions thrown by data fetchers.
- * Each exception is unwrapped one level and packed into TransformArgs with the operation name,
- * path and environment. It is then offered to the registered Transformers in the order they were
+ * Registered wrapper exceptions are stripped from the top of the cause chain, as many layers as
+ * there are, and the result is packed into TransformArgs with the original throwable, the
+ * operation name, path and environment. It is then offered to the registered Transformers in the
+ * order they were
  * added, and the first one that handles it builds the GraphQLError. When none matches, the
  * exception is logged as an error and an UnknownError is returned. Cancellations yield a result
  * with no error, and subclasses register their transformers in their constructors through
- * addTransformer.
+ * addTransformer, and any extra wrapper types of their own through addWrapper.
  */
 package sk.quanorix.phoenix.common.graphql.executionstrategy;
 
@@ -17,11 +19,16 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -41,10 +48,22 @@
 
     public final DataFetchingEnvironment env;
 
+    /**
+     * The throwable as graphql-java reported it, before any wrappers were stripped. Equal to
+     * exception when nothing was unwrapped.
+     */
+    public final Throwable originalException;
+
     public TransformArgs(String operationName, Throwable exception, ResultPath path,
         DataFetchingEnvironment env) {
+      this(operationName, exception, exception, path, env);
+    }
+
+    public TransformArgs(String operationName, Throwable exception, Throwable originalException,
+        ResultPath path, DataFetchingEnvironment env) {
       this.operationName = operationName;
       this.exception = exception;
+      this.originalException = originalException;
       this.path = path;
       this.env = env;
     }
@@ -86,15 +105,33 @@
    * earlier wins over a later one that also matches.
    */
   private final List<Transformer> transformers = new LinkedList<>();
+
+  /**
+   * Exception types that only carry another exception as their cause. They are stripped
+   * repeatedly by unwrap until a throwable of another type, or one without a cause, is left.
+   */
+  private final List<Class<? extends Throwable>> wrapperClasses = new LinkedList<>();
   private final Provider<Logger> logger;
 
   @Inject
   public GqlExceptionHandler(Provider<Logger> logger) {
     this.logger = logger;
+    addWrapper(CompletionException.class);
+    addWrapper(InvocationTargetException.class);
+    addWrapper(ExecutionException.class);
+    addWrapper(UndeclaredThrowableException.class);
   }
 
   public void addTransformer(Transformer transformer) {
     transformers.add(transformer);
+  }
+
+  /**
+   * Registers an exception type whose cause, rather than the exception itself, is offered to the
+   * transformers. Matching uses isInstance, so subclasses of the given class are unwrapped too.
+   */
+  public void addWrapper(Class<? extends Throwable> wrapperClass) {
+    wrapperClasses.add(wrapperClass);
   }
 
   private GraphQLError toError(TransformArgs args) {
@@ -111,21 +148,43 @@
     return new UnknownError(args.operationName, args.path);
   }
 
+  private boolean isWrapper(Throwable exception) {
+    for (Class<? extends Throwable> wrapperClass : wrapperClasses) {
+      if (wrapperClass.isInstance(exception)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strips registered wrappers from the top of the cause chain. A wrapper without a cause is
+   * kept, so the result is never null for a non-null input, and a chain that loops back on itself
+   * stops at the first repeated throwable.
+   */
+  private Throwable unwrap(Throwable exception) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && isWrapper(current) && current.getCause() != null
+        && seen.add(current)) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
   @Override
   public CompletableFuture<DataFetcherExceptionHandlerResult> handleException(
       DataFetcherExceptionHandlerParameters params) {
-    // Exactly one level of wrapper is unwrapped: the exception inside a CompletionException or an
-    // InvocationTargetException. Transformers see that cause rather than the wrapper.
-    Throwable exception = params.getException() instanceof CompletionException
-        || params.getException() instanceof InvocationTargetException
-        ? params.getException().getCause()
-        : params.getException();
+    // Registered wrappers are stripped layer after layer, so transformers see the innermost cause
+    // that is not itself a wrapper, while originalException keeps what graphql-java passed in.
+    Throwable original = params.getException();
+    Throwable exception = unwrap(original);
     ResultPath path = params.getPath();
     String operationName = params.getDataFetchingEnvironment().getOperationDefinition().getName();
-    TransformArgs args = new TransformArgs(operationName, exception, path,
+    TransformArgs args = new TransformArgs(operationName, exception, original, path,
         params.getDataFetchingEnvironment());
 
-    // The check runs after unwrapping, so a CompletionException wrapping a CancellationException
+    // The check runs after unwrapping, so a CancellationException under any number of wrappers
     // also produces a result with no error instead of an UnknownError.
     if (exception instanceof CancellationException) {
       return CompletableFuture
